Claims that the user removes from a potluck item are not tracked reliably until the save. If a save is refused because too many units are claimed, the removed claims slip back into the item: they count toward the limit on the next try and can end up being kept. Removed claims should stay removed through refused and failed saves, and be forgotten once a save succeeds. A claim that was never saved should not be sent for deletion. Adding back a claimer whose saved claim was just removed should reuse that claim, starting at quantity 1, instead of creating a second one.

The presenter keeps removed claims in claimsToDelete, and the comment there promises that they stay out of curItem.claims except while updatePotluckItem builds its request. The code does not keep that promise. updatePotluckItem appends claimsToDelete to curItem.claims first, and only then compares totalQuantityClaimed with curItem.quantityRequested. When the total is too high, it calls showTooManyClaimsDialog and returns, so the removeAll that takes the removed claims out again never runs.

The damage shows on the next attempt. The method first sets _destroy = 1 on everything in claimsToDelete, but then it walks curItem.claims and sets _destroy = 0 on each claim there. The removed claim is now the same object in both lists, so the second loop cancels the flag that the first one set. Its quantity is also added to the total, and addAll then puts it into curItem.claims once more.

Take an item where 4 units are requested, with claim 1 at quantity 5 and claim 2 at quantity 3. The user removes claim 2 and saves. The total is 5, which is more than 4, so the dialog appears, and curItem.claims now holds claims 1 and 2. The user lowers claim 1 to 4 and saves again. The total should be 4, but the present code computes 4 + 3 = 7 and refuses. On a third try the list holds claim 2 twice, so the total is 10.

The same state can also do harm without any message. If the user raises the requested quantity to 10 after the first refusal and leaves claim 1 at 5, the total is 5 + 3 = 8 and the save goes through. The request then contains claim 2 twice with _destroy = 0, so the server is probably never told to delete it. The user removed a claim, and the saved item may still have it.

The smallest repair would be to repeat the removeAll before the early return. I prefer not to do that, because the list would still be changed in one place and repaired in two others, and any later exit would need the same repair. Instead, updatePotluckItem sums the claims in curItem.claims and checks the limit before any removed claim is involved. A refused save then has nothing to undo.

For the request itself, I put the removed claims into a separate list made for that one call. A private helper, sendItemWithRemovedClaims, remembers curItem.claims as keptClaims, sets the _destroy flags, fills requestClaims with the kept claims followed by the removed ones, and assigns that list to curItem.claims. After PBAPI returns, it assigns keptClaims back. The order inside the request stays the same as today, and the list that the rest of the presenter works on is never modified by a save.

That swap relies on PBAPI reading the item before updatePotluckItem returns. The present code already relies on this, since it takes the removed claims out of the same list immediately after the call, under a comment saying that the request is built. I am therefore adding no new assumption about timing. If curItem.claims is null, the helper sends the item with null claims, and claimsToDelete is left out just as it is today.

With the first example, the new code computes 5, refuses, and leaves curItem.claims holding only claim 1. After the user lowers it to 4, the total is 4, which is not greater than 4, so the request goes out with claim 1 at _destroy = 0 and claim 2 at _destroy = 1. With the requested quantity raised to 10 instead, the total is 5 and claim 2 is still sent for deletion.

The other gaps are in what enters and leaves claimsToDelete. onClaimRemoved adds every claim it is given, including one that itemClaimed created moments earlier with a null id. Such a claim was never saved, so there is nothing on the server to delete, and a request entry with a null id and _destroy = 1 is meaningless at best. I only queue claims that have an id. I also skip a claim whose id is already queued, because a second tap on the remove button before the row disappears could otherwise queue it twice.

Nothing ever empties claimsToDelete either. After a successful save, curItem becomes the copy that came back in the event, but the claims deleted by that save stay queued and would be sent for deletion again by the next one. The activity probably closes after a success, which would hide this, but the presenter should not depend on that. handleUpdatePotluckItemSuccess is the right place to clear the queue, because a failed save still needs it for the retry.

The last gap is adding a claimer back. Suppose claim 7 for invite "a" has quantity 3, and the user removes it and then picks "a" again. Today itemClaimed creates a second claim with a null id and quantity 1 while claim 7 waits for deletion, so one request both creates and destroys a claim for the same invite. The outcome then depends on the order in which the server handles the two entries, and that is not something this screen should rest on.

In the new code itemClaimed first asks takeRemovedClaim for a queued claim of that invite. It finds claim 7, takes it out of claimsToDelete, resets its quantity to 1 and returns it, so the request contains only claim 7 with quantity 1 and _destroy = 0. I reset the quantity because a newly added claimer starts at 1 today, and the user should not see an old number return. The view's itemHasBeenClaimed can now receive a claim with an id, which should be harmless because claims loaded from the server have one too. The user's own claim needs care: the placeholder invite has the key "-1", while a saved claim probably comes back with a null inviteKey, so a null key also matches when "-1" is picked.

Callers need no change. The activity still calls updatePotluckItem and itemClaimed with the same arguments, and the adapter still passes its claim to onClaimRemoved. The last matching claim is still the one taken off the list, and itemHasBeenRemoved is still called in every case. The header comment and the comments on claimsToDelete, itemClaimed and onClaimRemoved describe the old rules, so they have to change along with the code.

A test should pin down the refused save first: remove a claim, save over the limit, and assert that curItem.claims lacks the removed claim; then save within the limit and assert that the request marks it with _destroy = 1. Further cases are a failed save followed by a retry that sends the same deletion, and a successful save after which the next request contains no deletions. For the queue itself, I would remove an unsaved claim and expect it to be absent from the request, and remove and re-add both a normal invite and "-1" with a null inviteKey, expecting the old id with quantity 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps the in-memory edits for one potluck item and sends them to the server. Claims live in
- * curItem.claims: itemClaimed appends new ones, updateLocalClaimsRecord changes quantities as the
- * adapter reports typing, and onClaimRemoved moves a claim into claimsToDelete. updatePotluckItem
- * flags removed claims for destruction, checks the claimed total against the requested quantity
- * and calls PBAPI. The result comes back through EventBus to onMessageEvent, which replaces
- * curItem or shows the error. getInvitesWithoutClaims builds the list of invites offered when
- * adding a claimer.
+ * curItem.claims: itemClaimed appends new ones or brings back a removed one, and
+ * updateLocalClaimsRecord changes quantities as the adapter reports typing. onClaimRemoved takes
+ * a claim off the list and, if it was ever saved, queues it in claimsToDelete. updatePotluckItem
+ * checks the claimed total against the requested quantity, then calls PBAPI with the queued claims
+ * flagged for destruction. The result comes back through EventBus to onMessageEvent, which
+ * replaces curItem and empties the queue, or shows the error. getInvitesWithoutClaims builds the
+ * list of invites offered when adding a claimer.
  */
 package com.gartetro.app.eventoptions.potluckoptions
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Holds claims removed in this session. They stay out of curItem.claims except while
-     * updatePotluckItem builds its request, when they are added back with _destroy = 1.
+     * Holds saved claims removed since the last successful save. They are never in curItem.claims
+     * while the user edits; sendItemWithRemovedClaims adds them, with _destroy = 1, to the list it
+     * makes for the request. A claim leaves this list when its claimer is added back or when a
+     * save succeeds.
      */
     private var claimsToDelete = arrayListOf<PBPotluckClaims>()
 
@@ -67,22 +70,13 @@
         curItem.quantityRequested = quantity
         curItem.note = note
 
-        // Only claims still in curItem.claims are summed, and the removed ones are appended
-        // afterwards, so removed claims never count toward the limit.
+        // Removed claims are not in curItem.claims, so they never count toward the limit. Nothing
+        // is flagged or merged before the check, so a refused save leaves the claims untouched.
         var totalQuantityClaimed = 0
         if (curItem.claims != null) {
-            // mark all claims in the list to be deleted, if we need to undelete any, we will
-            for (oldClaim in claimsToDelete){
-                oldClaim._destroy = 1
-            }
-
             for (claim in curItem.claims) {
-                claim._destroy = 0
                 totalQuantityClaimed += claim.quantity
             }
-
-            // add the claims, including the ones to be deleted
-            (curItem.claims as ArrayList<PBPotluckClaims>).addAll(claimsToDelete)
         }
 
         // check to make sure we didnt claim more than the item quantity requested
@@ -92,9 +86,31 @@
         }
 
         showLoadingIndicator()
+        sendItemWithRemovedClaims()
+    }
+
+    /**
+     * Sends curItem with the removed claims included. They go into a list made for this request
+     * only, so a retry after a failure starts from the same claims.
+     */
+    private fun sendItemWithRemovedClaims() {
+        val keptClaims = curItem.claims
+        if (keptClaims != null) {
+            for (claim in keptClaims) {
+                claim._destroy = 0
+            }
+            for (claim in claimsToDelete) {
+                claim._destroy = 1
+            }
+
+            val requestClaims = arrayListOf<PBPotluckClaims>()
+            requestClaims.addAll(keptClaims)
+            requestClaims.addAll(claimsToDelete)
+            curItem.claims = requestClaims
+        }
         PBAPI.getInstance().updatePotluckItem(event.key, curItem.categoryId, curItem)
-        // The request is built; take the deleted claims out again so a retry neither counts nor restores them.
-        (curItem.claims as ArrayList<PBPotluckClaims>?)?.removeAll { c -> claimsToDelete.any { it === c } }
+        // The request is built; go back to the list without the removed claims.
+        curItem.claims = keptClaims
     }
 
     fun addPotluckClaimClicked() {
@@ -117,18 +133,36 @@
     }
 
     /**
-     * New claims start at quantity 1 with a null id; an invite with a null key adds nothing and
-     * the view is not told.
+     * Claims added here start at quantity 1. A claimer whose saved claim was removed gets that
+     * claim back with its id; any other claim is new and has a null id. An invite with a null key
+     * adds nothing and the view is not told.
      */
     fun itemClaimed(invite: PBInvite) {
         if (curItem.claims == null) {
             curItem.claims = arrayListOf()
         }
         if (invite.key != null) {
-            val itemsClaim = PBPotluckClaims(null, curItem.id, 1, invite.key!!)
+            val itemsClaim = takeRemovedClaim(invite.key!!)
+                    ?: PBPotluckClaims(null, curItem.id, 1, invite.key!!)
             (curItem.claims as ArrayList<PBPotluckClaims>).add(itemsClaim)
             view?.itemHasBeenClaimed(itemsClaim)
         }
+    }
+
+    /**
+     * Takes the removed claim of this invite out of claimsToDelete and resets it to quantity 1, or
+     * returns null if there is none. getInvitesWithoutClaims treats a null inviteKey like the "-1"
+     * placeholder, so picking "-1" matches both.
+     */
+    private fun takeRemovedClaim(inviteKey: String): PBPotluckClaims? {
+        val removedClaim = claimsToDelete.firstOrNull { claim ->
+            claim.inviteKey == inviteKey || (inviteKey == "-1" && claim.inviteKey == null)
+        }
+        if (removedClaim != null) {
+            claimsToDelete.removeAll { it === removedClaim }
+            removedClaim.quantity = 1
+        }
+        return removedClaim
     }
 
     fun getInvitesWithoutClaims(): HashMap<String, PBInvite> {
@@ -186,11 +220,12 @@
 
     /**
      * The loop does not stop at a match, so if there are duplicates the last matching claim is
-     * removed. The passed claim joins claimsToDelete even when it is no longer in the list.
+     * removed. A saved claim joins claimsToDelete once, even when it is no longer in the list. A
+     * claim with a null id was never saved, so it is only taken off the list.
      */
     fun onClaimRemoved(item: PBPotluckClaims) {
-        // take the claim off the current item and add it to the claims to delete,
-        // then notify the view
+        // take the claim off the current item and, if it was saved, add it to the claims
+        // to delete, then notify the view
         var pos = 0
         var claimIndex = -1
         for (claim in curItem.claims){
@@ -200,7 +235,9 @@
             pos++
         }
 
-        claimsToDelete.add(item)
+        if (item.id != null && claimsToDelete.none { it.id == item.id }) {
+            claimsToDelete.add(item)
+        }
 
         if (claimIndex != -1) {
             // this item exists in the claims, and we need to remove it
@@ -248,6 +285,8 @@
         hideLoadingIndicator()
         // The server's copy replaces the local item, so later edits start from what was saved.
         curItem = event.notificationObject as PBPotluckItem
+        // These deletions are saved now, so the next save must not send them again.
+        claimsToDelete.clear()
         view?.updateItemSuccess(curItem)
     }
 
